The logging and control flow in this push-messaging channel wrapper are harder to read than they need to be. Each log statement repeats the same class path, tag and source file name inline. These copies can drift apart from each other and from the logger's own class name. `invokeMethodWithReturnedValue` also threads its result through loosely typed temporaries in one nested branch, with indentation unlike the rest of the class. The class should read cleanly while behaving exactly as today. The same calls should be posted, queued or dropped, and the same futures, null results and log messages should come back.

The class wraps a method channel that may not exist yet when callbacks arrive. It does one of three things with an incoming call: it posts the call to the main thread, queues it until `setChannel` hooks the channel up, or, in the case of `invokeMethodWithReturnedValue`, drops it. All of that logic is guarded by `synchronized (this)`, and it is sound. I do not want to touch the locking or the ordering. What bothers me is how the code around that logic is written.

First, logging. The logger is built with `GoogleLogger.forInjectedClassName` and a long class-path string. Each of the two log statements then spells out the same class-path string again, the same tag `"pushmessaging.methodutl"` and the same source file name `"PushMessagingMethodChannel.java"`, all through the chain `atInfo().with(LogTag.TAG, ...).withInjectedLogSite(...)`. That is three copies of the class path and two copies each of the tag and the file name. If someone renames the tag or the path in one place, the log sites quietly stop matching. The only parts that really differ between the two statements are the method name and the injected line number, 53 for `invokeMethod` and 92 for `invokeMethodWithReturnedValue`.

I will pull the three repeated strings into private static final constants and build the logger from the class-path constant. A small private static helper will take the method name and line number and return the fully configured `GoogleLogger.Api`, so each call site is reduced to the helper call plus `.log(...)`. The return type is right because `atInfo()`, `with(...)` and `withInjectedLogSite(...)` all return the logger's `Api` type in Flogger. The helper is just the existing chain with the constants substituted, so nothing new is called. The line numbers 53 and 92 and the method names are passed through unchanged, which means the injected log sites stay identical. The message templates and their arguments also stay exactly as they are, including the literal `"onMessage"` in the drop message.

The constants are compile-time string constants, and I declare them above the logger field. Static initialisation order therefore cannot bite, and the logger still receives the same class-name string it gets today.

Second, `invokeMethodWithReturnedValue`. It declares `Object obj` and `MethodResultFuture methodResultFuture` up front and assigns them inside a nested `if (channel == null) { if (isInBackground) ... else ... } else ...`. It leaves the lock and then returns `(Future) obj`. The indentation in this method is also inconsistent with the two-space style of the rest of the class. The logic it encodes is simple. If the channel is set, it posts a `ChannelCall` of kind 14 and returns its future. If the channel is not set and the app is in the background, it queues a `TaskRunnable` of kind 13, wakes the UI and returns the future. Otherwise it logs and returns null.

I will rewrite the method as three early returns inside the synchronized block, checking the posted case first, then the dropped case, then the queued case. Each branch gets its own local `MethodResultFuture`. The untyped `obj` disappears, and the `(Future)` cast moves onto `methodResultFuture.future` directly, so whatever type that field has, the method still returns the same object through the same raw `Future` signature.

Returning from inside `synchronized` releases the monitor just as falling out of the block does. The future's identity is unchanged, and the caller receives it a moment after the lock is released, exactly as before. `BackgroundStatusTracker.isInBackground()` is still evaluated once and only when the channel is null, so the number of calls into the tracker does not change.

I considered a different route. The code itself invites it, because both invoke methods share a "post if the channel is set, otherwise queue" skeleton, and one could imagine merging them into a single helper. I am deliberately not doing that, because the two methods differ in policy.

`invokeMethod` always queues, whether or not the app is in the background. It wakes the UI only when the app is in the background, and it calls `wakeUp()` before adding to `pendingCalls`. It logs when it queues. `invokeMethodWithReturnedValue` queues only in the background and drops the call otherwise. It adds to `pendingCalls` before calling `wakeUp()`, and it logs only when it drops. The two methods also use different runnables: kinds 15 and 16 in one, and `ChannelCall` 14 and `TaskRunnable` 13 in the other.

A shared helper would need enough parameters to express all of that, and it would obscure the differences rather than remove them. The wake-up ordering in particular is something I do not want to normalise. If `wakeUp()` ever leads synchronously back into `setChannel` on the same thread, the re-entrant monitor would let it in. In that case, adding the call before or after waking decides whether it is drained now or left for the next `setChannel`. I keep each method's order exactly as it is.

I also leave `setChannel` alone. Its index-based loop over a size captured before iterating is tolerant of a pending runnable adding to `pendingCalls` while the loop runs. An enhanced for loop would throw `ConcurrentModificationException` in that situation, and draining a copy would change whether late additions run. Neither is a pure simplification.

Here is one example. Call `invokeMethodWithReturnedValue(args)` while `channel` is null and `isInBackground()` returns false. Today `obj` ends up null and the log reports "Dropping push messaging plugin method call (onMessage) because channel is not hooked up." at site 92, and null is returned. After the rewrite, the second early return produces the same log text at the same site and returns null.

A second example: call it while `channel` is null and the app is in the background. A `TaskRunnable` with kind 13 is appended to `pendingCalls`, `wakeUp()` is called and the future is returned. This happens in the same order before and after the rewrite.

For `invokeMethod("cb", x)` with no channel, the message "Queuing up callback (cb) until registerCallbacks is called." still comes out at site 53 before the background check. The queued runnable is still kind 16.

Comments need care. The existing comments in `invokeMethodWithReturnedValue` about the null return, about the background future being completed only after the queued call runs in `setChannel`, and about waking the UI thread all stay true. I keep them next to the branches they describe. The class Javadoc and the method Javadoc describe behaviour that does not change, so they stay as they are.

Names other code relies on are untouched. `mainHandler`, `channel`, `invokeMethod`, `setChannel` and `invokeMethodWithReturnedValue` keep their signatures and visibility. `TaskRunnable` posting through `channel.mainHandler` and `ChannelCall` reaching `channel.channel` continue to work. Everything I introduce is private.

A test should pin down the three outcomes of `invokeMethodWithReturnedValue`. With a channel set, it should return a non-null future and post to the handler. With no channel in the background, it should return a non-null future, grow `pendingCalls` by one and drain it on `setChannel`. With no channel in the foreground, it should return null and queue nothing. A test of `invokeMethod` before `setChannel` should confirm that the queued call runs when the channel is set. Where a log-capturing setup exists, the log tag and injected site of both messages should be checked to be unchanged.

@@ -16,8 +16,13 @@
  * accessing it.
  */
 public final class PushMessagingMethodChannel {
+  private static final String INJECTED_CLASS_NAME =
+      "com/google/android/flutter/plugins/pushmessaging/PushMessagingMethodChannel";
+  private static final String SOURCE_FILE_NAME = "PushMessagingMethodChannel.java";
+  private static final String LOG_TAG = "pushmessaging.methodutl";
+
   private static final GoogleLogger logger =
-      GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/pushmessaging/PushMessagingMethodChannel");
+      GoogleLogger.forInjectedClassName(INJECTED_CLASS_NAME);
 
   /** For posting method calls on the UI thread. */
   public final Handler mainHandler;
@@ -33,6 +38,16 @@
 
   public PushMessagingMethodChannel(Application application) {
     this.mainHandler = new Handler(application.getMainLooper());
+  }
+
+  /**
+   * Starts an info-level log statement with this channel's tag and the given injected log site.
+   */
+  private static GoogleLogger.Api atInfo(String methodName, int lineNumber) {
+    return logger
+        .atInfo()
+        .with(LogTag.TAG, LOG_TAG)
+        .withInjectedLogSite(INJECTED_CLASS_NAME, methodName, lineNumber, SOURCE_FILE_NAME);
   }
 
   /**
@@ -53,14 +68,7 @@
             new TaskRunnable((Object) this, (Object) callbackName, args, 15, (byte[]) null));
         return;
       }
-      logger
-          .atInfo()
-          .with(LogTag.TAG, "pushmessaging.methodutl")
-          .withInjectedLogSite(
-              "com/google/android/flutter/plugins/pushmessaging/PushMessagingMethodChannel",
-              "invokeMethod",
-              53,
-              "PushMessagingMethodChannel.java")
+      atInfo("invokeMethod", 53)
           .log("Queuing up callback (%s) until registerCallbacks is called.", callbackName);
       // If we're in the background and the UI hasn't woken up to accept callbacks yet,
       // then wake it up and queue up to be called back once it's done setting up.
@@ -102,38 +110,28 @@
    * call is queued until the channel is set; if not, the call is dropped and null is returned.
    */
   public Future invokeMethodWithReturnedValue(Object args) {
-      // The return is null when no channel is set and the app is not in the background. Callers
-      // must handle null as well as a future.
-      Object obj;
-      MethodResultFuture methodResultFuture;
-      synchronized (this) {
-           if(channel == null) {
-               // In the background, the future is returned at once but is completed only after the
-               // queued call runs in setChannel.
-               if (BackgroundStatusTracker.isInBackground()) {
-                   methodResultFuture = new MethodResultFuture();
-                   pendingCalls.add(new TaskRunnable(this, args, methodResultFuture,  13));
-                   // Wake up the UI thread and queue up to be called back once it's done
-                   BackgroundStatusTracker.getInstance().wakeUp();
-                   obj = methodResultFuture.future;
-               } else {
-                   logger.atInfo().with(LogTag.TAG, "pushmessaging.methodutl")
-                           .withInjectedLogSite(
-                               "com/google/android/flutter/plugins/pushmessaging/PushMessagingMethodChannel",
-                               "invokeMethodWithReturnedValue",
-                               92,
-                               "PushMessagingMethodChannel.java")
-                           .log("Dropping push messaging plugin method call (%s) because channel is not hooked up.",
-                            "onMessage");
-                   obj = null;
-               }
-           } else {
-               methodResultFuture = new MethodResultFuture();
-               mainHandler.post(new ChannelCall(this, args, methodResultFuture, 14));
-               obj = methodResultFuture.future;
-           }
+    // The return is null when no channel is set and the app is not in the background. Callers
+    // must handle null as well as a future.
+    synchronized (this) {
+      if (channel != null) {
+        MethodResultFuture methodResultFuture = new MethodResultFuture();
+        mainHandler.post(new ChannelCall(this, args, methodResultFuture, 14));
+        return (Future) methodResultFuture.future;
       }
-
-      return (Future) obj;
+      if (!BackgroundStatusTracker.isInBackground()) {
+        atInfo("invokeMethodWithReturnedValue", 92)
+            .log(
+                "Dropping push messaging plugin method call (%s) because channel is not hooked up.",
+                "onMessage");
+        return null;
+      }
+      // In the background, the future is returned at once but is completed only after the
+      // queued call runs in setChannel.
+      MethodResultFuture methodResultFuture = new MethodResultFuture();
+      pendingCalls.add(new TaskRunnable(this, args, methodResultFuture, 13));
+      // Wake up the UI thread and queue up to be called back once it's done
+      BackgroundStatusTracker.getInstance().wakeUp();
+      return (Future) methodResultFuture.future;
+    }
   }
 }
